The eight-headed corpse model looks rigid whenever it is not walking. The jaws are driven only by walking speed, so they stop dead when the entity stands still. All eight heads get exactly the same look angles, so they turn as one block, and the necks never move after construction. The age value the game passes in is ignored. I want the necks, heads and jaws to sway idly over time, each neck group out of step with the others. Walking motion and gaze direction should stay as they are today.

Right now func_225597_a_ poses three kinds of parts. Each jaw gets an x angle of the form cos(f × k) × ±k × f1. Every head gets the same yaw f3 / (180/π) and the same pitch f4 / (180/π). The legs and fullbody get their swing and look angles. The neck parts are never touched after the constructor, and the method's own comment says f2 is not read. So when f1 is 0, every jaw angle is exactly 0 and every head sits at exactly the look angles. The whole hydra freezes apart from the body turning to look, which is the problem in the task.

The parameter f2 already arrives in the method and is the natural clock for idle motion. It grows steadily with the entity's age, and it differs between entities spawned at different times, so two corpses standing side by side will probably not sway in sync. I don't need anything from the entity itself, so e stays unread.

I want one phase per neck group: phase = f2 × IDLE_SPEED + i × IDLE_PHASE_STEP, where i is the group index. Within a group, the neck pitch, neck yaw, head yaw, head pitch and jaw each use a different multiple of that phase (1, 0.7, 1.3, 1.1 and 2). That keeps the parts of one group from peaking together. The neck terms use sine and cosine via MathHelper.func_76126_a and func_76134_b. The file already calls func_76134_b, and func_76126_a comes from the same helper class.

Writing this out as eight copies of five lines would add forty near-identical statements to a method that already repeats itself. Instead I collect the neck, head and jaw parts into three arrays at the end of the constructor, in the order neck, neck2 … neck8. Index 0 is the unnumbered group. The head block in func_225597_a_ then becomes a single loop. The sixteen head assignments collapse into two shared locals, lookYaw and lookPitch, which each head's idle term is added to.

The necks need care. Apart from neck, every neck group has a constructor tilt, for example neck2 at x 0.2618 and y -0.1309, and neck4 at x -0.1745. func_225597_a_ runs every frame, so adding sway onto the current angle would drift without bound. The constructor therefore copies each neck's x and y angles into neckRestX and neckRestY. The loop assigns rest plus sway afresh on each call. The heads need no such copy because their angles are assigned outright from the look values each time.

The jaws work differently. Their walking term is assigned earlier in the same call, so the loop can safely use += on top of it. The order matters: the loop must stay after the eight jaw assignments, or the walking term would overwrite the idle term. I keep those eight jaw lines as they are, with their mixed 0.5 and 0.4 rates and their individual signs. Walking motion should not change, and squeezing those irregular factors into the loop would mean two more arrays for no gain.

The idle jaw term is (sin(2 × phase) + 1) × JAW_SWAY. With JAW_SWAY at 0.1, it stays between 0 and 0.2 radians. The term never goes negative, so the jaw moves only to one side of its walking pose rather than swinging through it. That reads as chewing rather than flapping.

I keep the amplitudes small on purpose. The head pivot sits at (0, -29, -51) inside its neck, about 59 units from the neck pivot. A neck sway of 0.06 radians therefore already moves a head by roughly three and a half units. HEAD_SWAY at 0.15 only turns the head about its own pivot, so it can be larger. IDLE_SPEED at 0.08 per tick gives a full cycle of about 78.5 ticks, close to four seconds. IDLE_PHASE_STEP at 0.9 spreads the eight groups over about 6.3 radians, roughly one full cycle.

Here is an example with f1 = 0, f2 = 0 and f3 = f4 = 0. Today every jaw, neck and head angle beyond the constructor tilts is 0. Under the new lines, group 0 has phase 0. Its neck gets x 0 and y 0.06, its head gets yaw 0 and pitch 0.15, and its jaw gets 0.1. Group 1 (neck2) has phase 0.9. Its neck x becomes 0.2618 + sin(0.9) × 0.06 ≈ 0.2618 + 0.047 ≈ 0.309. Its neck y becomes -0.1309 + cos(0.63) × 0.06 ≈ -0.0824. Its head yaw is about sin(1.17) × 0.15 ≈ 0.138, and its jaw is about (sin(1.8) + 1) × 0.1 ≈ 0.197. These values are approximate because MathHelper uses a lookup table.

A second example is walking with f = 0, f1 = 0.5 and f2 = 0. Today jaw gets cos(0) × 0.5 × 0.5 = 0.25. Under the new lines, jaw gets that same 0.25 plus its idle 0.1, for 0.35, while jaw2 gets -0.25 + 0.197 ≈ -0.053. The legs and fullbody come out exactly as before, because their lines do not change.

Several comments become false and need mending. The file header says func_225597_a_ only poses from movement and look. The ModelTheMess doc lists the angles that change after construction, and the necks must join that list. The note at neck7 claims no neck angle ever changes. The method doc says f2 is unread. The jaw comment says every jaw angle is 0 whenever f1 is 0, which now holds only for the walking term. The head comment says the heads turn in unison. The closing fullbody comment adds head and body yaw to about 3.1416. That sum still holds for the look term and for neck's zero rest tilt, but it now has the idle sway on top, so it needs a qualifier. The comment on setRotationAngle stays true: only the constructor calls it, and the loop assigns single fields.

There is one edge case. MathHelper's sine converts its argument to an int index after scaling. At very large ages the product f2 × IDLE_SPEED × 10430 probably saturates the int conversion, and the sway would then freeze. That happens only at roughly 2.5 million ticks, about 35 hours of age, which a corpse entity is unlikely to reach. I accept it rather than wrap the phase.

A test should pin three things down. First, calling func_225597_a_ twice with identical arguments leaves every neck at the same angles, which shows the rest-based assignment does not drift. Second, with f1 = 0, f2 = 0 and zero look angles, group 0's neck y is 0.06, its head pitch is 0.15 and its jaw is 0.1. Third, with f2 fixed at 0, the leg and fullbody angles match today's values for several f and f1. Rendering needs no change: the arrays only alias parts that are already linked beneath fullbody, and func_225598_a_ still draws everything through fullbody alone.

@@ -5,7 +5,9 @@
  * ModelRegistryEvent, it hands RenderingRegistry a factory that wraps a new ModelTheMess in a
  * MobRenderer. The ModelTheMess constructor builds a fixed tree of ModelRenderer parts rooted at
  * fullbody. func_225597_a_ poses the legs, jaws, heads and body from the entity's movement and
- * look angles. func_225598_a_ then draws the whole tree through fullbody.
+ * look angles, and adds an idle sway of every neck, head and jaw driven by the entity's age, with
+ * each of the eight groups on its own phase. func_225598_a_ then draws the whole tree through
+ * fullbody.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -58,10 +60,21 @@
 
 	/**
 	 * All geometry and starting angles are set in the constructor. After that, only the x angles
-	 * of legs and jaws and the x and y angles of fullbody and the heads change, all inside
-	 * func_225597_a_.
+	 * of legs and jaws and the x and y angles of fullbody, the necks and the heads change, all
+	 * inside func_225597_a_.
 	 */
 	public static class ModelTheMess extends EntityModel<Entity> {
+		/**
+		 * Idle sway settings. The phase advances by IDLE_SPEED per tick of age, so one full cycle
+		 * takes about 2π / 0.08 ≈ 78.5 ticks. Each neck group starts IDLE_PHASE_STEP further along
+		 * than the one before it. The amplitudes are in radians and stay small because a head hangs
+		 * about 59 units from its neck pivot.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_PHASE_STEP = 0.9F;
+		private static final float NECK_SWAY = 0.06F;
+		private static final float HEAD_SWAY = 0.15F;
+		private static final float JAW_SWAY = 0.1F;
 		/**
 		 * Root of the part tree and the only part drawn directly. It carries the 14-unit body
 		 * cube, and every other part hangs below it.
@@ -136,6 +149,16 @@
 		private final ModelRenderer cube_r32;
 		private final ModelRenderer head7;
 		private final ModelRenderer jaw7;
+		/**
+		 * The eight neck groups in order neck, neck2 to neck8, filled at the end of the
+		 * constructor so func_225597_a_ can pose them in one loop. neckRestX and neckRestY keep
+		 * each neck's constructor tilt, since the sway is added to it afresh on every call.
+		 */
+		private final ModelRenderer[] necks;
+		private final ModelRenderer[] heads;
+		private final ModelRenderer[] jaws;
+		private final float[] neckRestX;
+		private final float[] neckRestY;
 
 		/**
 		 * Builds 61 parts in one pass, 1 + 4×3 + 8×6: the body, four legs with two boxes each, and
@@ -479,8 +502,9 @@
 			head6.func_78792_a(jaw6);
 			jaw6.func_78784_a(14, 22).func_228303_a_(-3.5F, -1.0F, -7.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 
-			// Last group. func_225597_a_ never changes any neck part's angles, so the tilts set
-			// here and on the other necks stay fixed for the model's lifetime.
+			// Last group. The tilts set here and on the other necks are the rest pose: they are
+			// copied into neckRestX and neckRestY below, and func_225597_a_ adds its idle sway to
+			// those copies instead of to the current angles.
 			neck7 = new ModelRenderer(this);
 			neck7.func_78793_a(0.0F, 1.0F, 7.0F);
 			fullbody.func_78792_a(neck7);
@@ -513,6 +537,17 @@
 			jaw7.func_78793_a(0.0F, 0.0F, 0.0F);
 			head7.func_78792_a(jaw7);
 			jaw7.func_78784_a(14, 22).func_228303_a_(-3.5F, -1.0F, -7.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
+
+			// Index i holds neck group i + 1, with the unnumbered neck, head and jaw at index 0.
+			necks = new ModelRenderer[] {neck, neck2, neck3, neck4, neck5, neck6, neck7, neck8};
+			heads = new ModelRenderer[] {head, head2, head3, head4, head5, head6, head7, head8};
+			jaws = new ModelRenderer[] {jaw, jaw2, jaw3, jaw4, jaw5, jaw6, jaw7, jaw8};
+			neckRestX = new float[necks.length];
+			neckRestY = new float[necks.length];
+			for (int i = 0; i < necks.length; i++) {
+				neckRestX[i] = necks[i].field_78795_f;
+				neckRestY[i] = necks[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -536,12 +571,15 @@
 
 		/**
 		 * f and f1 drive the swing of legs and jaws. f3 and f4 are converted from degrees to
-		 * radians for the y and x angles of fullbody and every head. e and f2 are not read.
+		 * radians for the y and x angles of fullbody and every head. f2 drives the idle sway of
+		 * the necks, heads and jaws, so they keep moving while the entity stands still. e is not
+		 * read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each jaw angle is MathHelper.func_76134_b(f × k) × ±k × f1, with k equal to 0.5 or
-			// 0.4. Whenever f1 is 0, every jaw and leg angle becomes 0 whatever f is. With f1 =
+			// Each jaw's walking term is MathHelper.func_76134_b(f × k) × ±k × f1, with k equal to
+			// 0.5 or 0.4. Whenever f1 is 0, every leg angle and every jaw's walking term becomes 0
+			// whatever f is; the idle term added in the loop below does not depend on f1. With f1 =
 			// 0.5 and the same function value v, jaw gets 0.25v while jaw2 gets -0.25v, so they
 			// move opposite ways.
 			this.jaw.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * 0.5f * f1;
@@ -555,23 +593,21 @@
 			this.jaw6.field_78795_f = MathHelper.func_76134_b(f * 0.4f) * 0.4f * f1;
 			this.jaw8.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * 0.5f * f1;
 			// Dividing by 180/π converts degrees to radians; f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
-			// All eight heads receive the same pair of angles, so they turn in unison.
-			this.head8.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head8.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head2.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head2.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head3.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head3.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head4.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head4.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head5.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head5.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head6.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head6.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head7.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head7.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
+			// Every head starts from this same pair of angles, and its own idle term is added on
+			// top, so the heads share a direction of gaze without moving in lockstep.
+			float lookYaw = f3 / (180f / (float) Math.PI);
+			float lookPitch = f4 / (180f / (float) Math.PI);
+			for (int i = 0; i < this.heads.length; i++) {
+				// Group i runs i × IDLE_PHASE_STEP ahead of group 0. The neck, head and jaw of one
+				// group use different multiples of the phase so they do not peak together.
+				float phase = f2 * IDLE_SPEED + i * IDLE_PHASE_STEP;
+				this.necks[i].field_78795_f = this.neckRestX[i] + MathHelper.func_76126_a(phase) * NECK_SWAY;
+				this.necks[i].field_78796_g = this.neckRestY[i] + MathHelper.func_76134_b(phase * 0.7f) * NECK_SWAY;
+				this.heads[i].field_78796_g = lookYaw + MathHelper.func_76126_a(phase * 1.3f) * HEAD_SWAY;
+				this.heads[i].field_78795_f = lookPitch + MathHelper.func_76134_b(phase * 1.1f) * HEAD_SWAY;
+				// (sin + 1) × JAW_SWAY lies between 0 and 0.2, added to the walking term set above.
+				this.jaws[i].field_78795_f += (MathHelper.func_76126_a(phase * 2.0f) + 1.0f) * JAW_SWAY;
+			}
 			// Only the legs' x angles are set, so the y turns from the constructor remain. leg1,
 			// leg2 and leg4 share a positive factor and only leg3 is negated, so leg3 swings
 			// opposite to the other three.
@@ -579,10 +615,11 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * 0.5f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * 0.5f * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * -0.5f * f1;
-			// fullbody gets the same yaw and pitch as the heads, and every head hangs below
-			// fullbody, so the turns stack. With f3 = 90, f4 = 0 and the untilted group neck,
-			// head's 1.5708 adds to fullbody's 1.5708 for about 3.1416 in total. Setting fullbody
-			// last has no effect on this, since the angles are only read when drawing.
+			// fullbody gets the same yaw and pitch as the heads' look term, and every head hangs
+			// below fullbody, so the turns stack. With f3 = 90, f4 = 0 and group neck, whose rest
+			// tilt is zero, head's 1.5708 adds to fullbody's 1.5708 for about 3.1416 in total,
+			// before the small idle sway of neck and head. Setting fullbody last has no effect on
+			// this, since the angles are only read when drawing.
 			this.fullbody.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.fullbody.field_78795_f = f4 / (180f / (float) Math.PI);
 		}
